The adapter tests check which CPUs are listed, but they only ever count boards and connections. Nothing says which boards the adapter actually lists after a board is dropped, after it is recreated, or after a late board loads. So a regression that dropped the wrong board, or kept an empty one under a new name, would still pass. The tests should name the listed boards at each of these points. They should also cover one more case: terminating every CPU of a board that has several CPUs, and what a later session start does to that board.

Today the suite builds its view of the adapter mostly through cpuNames. That helper walks the first IDE's connections, then each connection's boards, then each board's CPUs, and collects the CPU strings in a TreeSet so the order is stable. That is a good check of CPUs. Boards are checked only by numbers. One test asserts that getConnectionList(null) has length 2, and another that it has length 1. Another asserts that the IDE's getBoardList() has length 1 or 2. A third asserts that getConnectionList(null) is empty before a late board loads. None of these says which board is which.

The weakness shows in removingTheLastCPUOfABoardDropsTheBoardUntilItsSessionIsActivatedAgain. After C54 is terminated, the test expects one connection and one board. That would also pass if the adapter wrongly dropped Board_A and kept an empty Board_B. The same goes for aBoardWhoseOnlyCPUFailsToRegisterListsNoCPUs. Its comment says Board_B's connection remains with a board that lists no CPUs, but the only board-level check is a connection count of 2.

I want a second helper next to cpuNames that mirrors it one level up. It walks the same IDE, connections and boards, and collects each board's getBoard() string into a TreeSet. That method is already used in the file: the activation test compares IDEAdapterManager.getCurrentIDEBoard().getBoard() with "Board_A". The sorted set keeps the result independent of listing order, as cpuNames does. So the expectation for the full host is simply Board_A, Board_B.

I prefer a small helper to inline loops in each test because cpuNames already sets the pattern. It also reads as a plain list comparison in the assertions. I considered building board names from getIDEList()[0].getBoardList() instead. That would skip the connection layer, though, and the connection layer is exactly what the adapter drops together with the board. Walking connections keeps both layers under test. The existing count of getBoardList() stays where it is, so that path keeps its own check.

With the helper in place, each existing check of board presence can be sharpened without loosening anything. The discovery test additionally says both boards are listed. In the failed-registration test, the comment promises that Board_B remains, so I assert both names next to the connection count of 2. cpuNames then shows that Board_B contributes no CPU. That pins the documented behaviour that a board is kept even when its only task fails to register.

The late-board test gets the most from this. Right after construction I assert no board names, next to the existing zero-connection check. Its comment says the late board appears only once a session on it starts. So I also assert no board names straight after server.addBoard("Late").addTask("CPU_1", true) and before debugSessionStarted. That turns the comment into a check. After the session starts, the board list is exactly "Late", next to the existing cpuNames check of Late/CPU_1.

In sessionsAreActivatedAndTerminated, terminating C28 leaves ARM, ICEPICK and C54. Board_A still has two CPUs, so it must remain. I assert Board_A, Board_B there. That makes clear that dropping one CPU of a multi-CPU board does not drop the board.

In the removal test, I assert that Board_B is the board that disappears, not just that one board remains. After termination the list becomes Board_A. After reactivation it is Board_A, Board_B again. The test already holds a reference to the old board and checks the new current board is not the same object. I also check that the recreated current board still reports "Board_B" from getBoard(), so "new object" cannot mean "different board".

The new case covers a gap. Every existing drop scenario uses Board_B, which has a single CPU. Board_A has three tasks: C28xx_0, Cortex_R4_0 and ICEPick_C. ICEPick is also C28's parent. The new test terminates C28 and ARM first. Board_A still holds ICEPick, so both boards must still be listed. It then terminates ICEPICK. Board_A should now vanish, leaving only Board_B, one connection, and C54 as the only CPU.

That last step relies on the rule the removal test states for Board_B, applied to a board whose CPUs leave one at a time. I think that generalisation is the intended behaviour. The test name calls it removing "the last CPU of a board", not the only one.

The new test then starts the ARM session again with debugSessionStarted, not debugSessionActivated. The late-board test shows that a session start can bring a board into the lists from nothing. So I expect Board_A to come back holding only Cortex_R4_0. The result should be boards Board_A, Board_B and CPUs Board_A/Cortex_R4_0, Board_B/C5416. The terminated C28 and ICEPick must stay absent, which shows that recreating the board does not resurrect its other terminated tasks. Whether the adapter recreates the board on start rather than only on activation still has to be confirmed by running the suite. The existing started-after-terminate case in the activation test suggests it does.

Two examples. Under the present lines, terminating C54 in the removal test checks only that the connection count is 1 and the board count is 1. Under the new lines it also checks that boardNames() is exactly Board_A. In the late-board test, immediately after addBoard the present lines assert nothing. The new lines assert that boardNames() has size 0 at that point.

No existing assertion changes or disappears. Every new call uses only methods the file already calls in the same way: getIDEList, getConnectionList, getBoardList, getBoard, debugSessionStarted and debugSessionTerminated. The one new test uses the fresh TestHost like the others and needs no extra cleanup.

@@ -58,6 +58,17 @@
 		return new ArrayList<String>(names);
 	}
 
+	private List<String> boardNames()
+	{
+		// Sorted like cpuNames, so Board_A comes before Board_B whatever the listing order. A
+		// board is listed here even when it lists no CPUs.
+		TreeSet<String> names = new TreeSet<String>();
+		IDE ide = adapter.getIDEList()[0];
+		for (IDEConnection connection : adapter.getConnectionList(ide))
+			for (IDEBoard board : adapter.getBoardList(connection)) names.add(board.getBoard());
+		return new ArrayList<String>(names);
+	}
+
 	@Test
 	public void discoveryListsEveryTaskOfEveryBoardAsACPU()
 	{
@@ -65,6 +76,7 @@
 		// Every task is listed, including the ICEPick task added with false as its second
 		// argument.
 		assertEquals(Arrays.asList(C28, ARM, ICEPICK, C54), cpuNames());
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
 	}
 
 	@Test
@@ -88,6 +100,7 @@
 		};
 		// Board_B's connection remains, but its board lists no CPUs.
 		assertEquals(2, adapter.getConnectionList(null).length);
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
 		assertEquals(Arrays.asList(C28, ARM, ICEPICK), cpuNames());
 		// Destroyed here because this adapter is not the one TestHost.close destroys.
 		adapter.destroy(null);
@@ -113,9 +126,13 @@
 		DebugServer server = CCEDebugEngine.start();
 		adapter = new CCStudioIDEAdapter();
 		assertEquals(0, adapter.getConnectionList(null).length);
+		assertEquals(0, boardNames().size());
 		server.addBoard("Late").addTask("CPU_1", true);
+		// Adding the board to the server alone doesn't list it.
+		assertEquals(0, boardNames().size());
 		adapter.debugSessionStarted("Late/CPU_1");
 		assertEquals(Arrays.asList("Late/CPU_1"), cpuNames());
+		assertEquals(Arrays.asList("Late"), boardNames());
 		adapter.destroy(null);
 	}
 
@@ -140,6 +157,8 @@
 		// session again creates a new IDECPU.
 		assertEquals(Arrays.asList("C28xx_0 1"), host.events);
 		assertEquals(Arrays.asList(ARM, ICEPICK, C54), cpuNames());
+		// Board_A still holds two CPUs, so it stays listed.
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
 		adapter.debugSessionStarted(C28);
 		assertNotSame(c28, host.cpu(C28));
 		assertEquals(4, cpuNames().size());
@@ -155,10 +174,31 @@
 		// session again recreates the board as a new object with the CPU in it.
 		assertEquals(1, adapter.getConnectionList(null).length);
 		assertEquals(1, adapter.getIDEList()[0].getBoardList().length);
+		assertEquals(Arrays.asList("Board_A"), boardNames());
 		adapter.debugSessionActivated(C54);
 		assertEquals(C54, IDEAdapterManager.getCurrentIDECPU().toString());
 		assertEquals(2, adapter.getIDEList()[0].getBoardList().length);
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
 		assertNotSame(boardB, IDEAdapterManager.getCurrentIDEBoard());
+		assertEquals("Board_B", IDEAdapterManager.getCurrentIDEBoard().getBoard());
+	}
+
+	@Test
+	public void terminatingEveryCPUOfABoardDropsThatBoardUntilOneOfItsSessionsStarts()
+	{
+		adapter.debugSessionTerminated(C28);
+		adapter.debugSessionTerminated(ARM);
+		// Board_A still holds its ICEPick CPU, so both boards remain listed.
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
+		adapter.debugSessionTerminated(ICEPICK);
+		// With its last CPU gone, Board_A and its connection are dropped; Board_B is untouched.
+		assertEquals(Arrays.asList("Board_B"), boardNames());
+		assertEquals(1, adapter.getConnectionList(null).length);
+		assertEquals(Arrays.asList(C54), cpuNames());
+		// Starting one of Board_A's sessions brings the board back with only that CPU.
+		adapter.debugSessionStarted(ARM);
+		assertEquals(Arrays.asList("Board_A", "Board_B"), boardNames());
+		assertEquals(Arrays.asList(ARM, C54), cpuNames());
 	}
 
 	@Test
